The logging contract lets only error-level calls carry a throwable. A caught exception that deserves a warning, an info line or a debug trace has two poor options today. It can be logged at the wrong level through e, or its stack trace is lost. The diagnostics a developer most needs for recoverable failures never reach the adapters. Every level should accept an optional throwable ahead of the message, the way e already does. The output should be the formatted message followed by the throwable's stack trace. Current implementations and callers must keep working unchanged.

The Printer interface defines six level methods, d, e, w, i, v and wtf. Each takes a format string and optional arguments. Only e has a second form that takes a nullable Throwable ahead of the message. The header comment says only that the level methods take a message plus arguments; a throwable is mentioned only in the doc comment on the e overload. The raw log method accepts a throwable too, but it wants a numeric priority, an explicit tag and an already formatted message. Nobody calls that casually from a catch block.

This leaves a real diagnostic gap. Suppose a network retry fails and the code recovers. That is a warning, not an error. The only way to keep the stack trace is to call e, which inflates the severity and pollutes error filtering in whatever adapters are registered. The alternative is a plain w with the exception's message concatenated in, which drops the trace. Debug and verbose tracing of caught exceptions has the same problem. The contract itself is where this is missing, so the contract is where it should be fixed.

I want overloads of d, w, i, v and wtf shaped exactly like the existing e overload: a nullable Throwable, then the NonNull message, then the nullable varargs. Matching the shape of e keeps the interface consistent, and a caller can switch levels without restructuring the call. The overloads cannot be plain abstract methods. LoggerPrinter implements this interface, and adding abstract methods would break it and any other implementation. So they become default methods, which keeps every existing implementor compiling with no change.

Inside a default method I cannot reach the implementation's private formatting or tag handling. One option routes through log with a priority constant. That would mean passing a null tag and bypassing whatever tag the implementation resolves from t. It would also mean pulling in the platform's priority constants. The better route keeps each overload on its own level method, so the implementation's tag handling, adapter dispatch and level filtering all still apply. The default renders the message itself and appends the stack trace, then hands the result to the same-level method as the single argument of a "%s" format. Passing the text as an argument rather than as the format string matters. A stack trace or an already formatted message may contain a percent sign. If that text were used as the format, the implementation's String.format would misread it or throw. With "%s" as the format, the text passes through untouched.

The rendering lives in one static helper on the interface so that five defaults do not repeat it. It formats the message with String.format only when arguments are present, which mirrors the usual convention. It then writes the throwable's stack trace through a PrintWriter over a StringWriter and joins the two with a newline. Both writer classes are in java.io, so two imports are needed and nothing outside the standard library is used. A static interface method is implicitly public, which is acceptable for a small pure function. I keep its name neutral and do not advertise it.

A null throwable gets one explicit rule. Each default then simply delegates to the existing message form, for example w(message, args). A caller who passes a possibly-null exception therefore gets exactly today's output, with no trailing newline or "null" appended. This matches how the e overload documents its throwable as possibly null.

Here is an example. Take w(new IllegalStateException("boom"), "retry %d failed", 3). Today this does not compile, since w has no throwable form. The closest working call is e(ex, "retry %d failed", 3), which logs at error level. With the overloads it logs at warning level with the text "retry 3 failed", a newline, then "java.lang.IllegalStateException: boom" and the "\tat ..." frames. Now take d(null, "cache miss for %s", "user") with a typed null Throwable variable. It produces exactly what d("cache miss for %s", "user") produces now.

I also checked overload resolution. Logger calls printer.i(message, args) and printer.e(message, args) with a String and an Object array. The new i overload cannot apply there, because a String is not a Throwable, so those calls still bind to the same methods. The one-argument d(Object) still wins for d(null), since it matches before varargs are considered. A literal null as the first of two or more arguments, such as w(null, "x"), becomes ambiguous. That is the same situation e is already in, and calls through typed variables are unaffected. The json path in LoggerPrinter calls e("Invalid Json") and is untouched.

The header comment currently says the level methods take a message plus arguments and does not mention a throwable, which becomes incomplete. I will reword it to say every level method has a form taking a throwable ahead of the message. Each new default gets a short doc comment stating its level and that the throwable may be null.

A test should pin down four things with a recording Printer whose level methods capture their format and arguments. A non-null throwable on w produces a single "%s" call whose argument starts with the formatted message and contains the exception class name. A null throwable delegates with the original message and arguments unchanged. A message containing a literal percent sign and no arguments survives verbatim. The other levels each land on their own level method rather than on e.

@@ -1,7 +1,9 @@
 /*
  * Defines the logging contract the app logs through. The method t supplies a tag for a single
  * print and returns a Printer so a level call can be chained onto it. The level methods d, e, w,
- * i, v and wtf take a format message plus optional arguments. The methods json and xml format a
+ * i, v and wtf take a format message plus optional arguments, and each also has a form that takes
+ * a throwable, which may be null, ahead of the message so its stack trace is printed at that
+ * level. The methods json and xml format a
  * payload before printing it, and log is the raw entry that takes a numeric priority. Output goes
  * to the adapters registered with addAdapter, and clearLogAdapters removes them all.
  */
@@ -10,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 /**
@@ -30,6 +34,17 @@
    */
   void d(@Nullable Object object);
 
+  /**
+   * Logs at debug level with the stack trace of the throwable, which may be null, appended.
+   */
+  default void d(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
+    if (throwable == null) {
+      d(message, args);
+      return;
+    }
+    d("%s", withStackTrace(throwable, message, args));
+  }
+
   void e(@NonNull String message, @Nullable Object... args);
 
   /**
@@ -39,11 +54,55 @@
 
   void w(@NonNull String message, @Nullable Object... args);
 
+  /**
+   * Logs at warning level with the stack trace of the throwable, which may be null, appended.
+   */
+  default void w(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
+    if (throwable == null) {
+      w(message, args);
+      return;
+    }
+    w("%s", withStackTrace(throwable, message, args));
+  }
+
   void i(@NonNull String message, @Nullable Object... args);
+
+  /**
+   * Logs at info level with the stack trace of the throwable, which may be null, appended.
+   */
+  default void i(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
+    if (throwable == null) {
+      i(message, args);
+      return;
+    }
+    i("%s", withStackTrace(throwable, message, args));
+  }
 
   void v(@NonNull String message, @Nullable Object... args);
 
+  /**
+   * Logs at verbose level with the stack trace of the throwable, which may be null, appended.
+   */
+  default void v(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
+    if (throwable == null) {
+      v(message, args);
+      return;
+    }
+    v("%s", withStackTrace(throwable, message, args));
+  }
+
   void wtf(@NonNull String message, @Nullable Object... args);
+
+  /**
+   * Logs at assert level with the stack trace of the throwable, which may be null, appended.
+   */
+  default void wtf(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
+    if (throwable == null) {
+      wtf(message, args);
+      return;
+    }
+    wtf("%s", withStackTrace(throwable, message, args));
+  }
 
   /**
    * Formats the json content and print it
@@ -68,6 +127,20 @@
    * @param throwable Accompanying exceptions. May be {@code null}.
    */
   void log(int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable throwable);
+
+  /**
+   * Formats the message with its arguments and appends the stack trace of the throwable.
+   * The result is meant to be passed as an argument, never as a format string.
+   */
+  static String withStackTrace(@NonNull Throwable throwable, @NonNull String message,
+      @Nullable Object... args) {
+    String text = (args == null || args.length == 0) ? message : String.format(message, args);
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+    throwable.printStackTrace(printWriter);
+    printWriter.flush();
+    return text + "\n" + stringWriter.toString();
+  }
 
   /**
    * Add a log adapter to the printer
